Make like, collect and delete on a pai row land only where they belong. Today a successful call writes to whatever pai the row holds when the answer arrives, even if the list has put another one there since the tap. Two quick likes both count, so 5 becomes 7. Each accepted tap also rebinds the entire row to change one label. A result should affect only the pai the user acted on, the count should follow the like state, and only the affected label should refresh. The menu should act on the pai it was opened for.

The row does its work in three steps: a tap reads pai, a call goes out, and on success the callback reads pai again and writes to it. The trouble is that the two reads can see different objects. pai is a mutable field, and I know that PaiActiveDeletgateAdapter assigns it directly, picking the sub-adapter by position. Between tap and answer the row can therefore come to hold a fresh copy of the same pai, or a different pai altogether, and the callback has no idea.

Take a concrete case. The row shows a pai with is_like 0 and like_num 5, and the user taps like. While the call is out, the field is replaced by another pai with is_like 0 and like_num 12. The answer arrives, and the present callback sets is_like to 1 and adds 1 on the new object, so the label reads "已赞 13" for something nobody liked. With the identity of the tapped pai kept, the callback sees that the row has moved on and leaves it at "赞 12".

The second case needs no replacement. Starting from is_like 0 and like_num 5, two quick taps both compute a requested state of 1, because nothing changes locally until the first success. If the server accepts both, the first callback gives 6 and the second gives 7, with is_like at 1 throughout. The row then claims two likes from one person. The count change has to depend on whether the state actually changes, not on how many calls succeed.

That same rule settles the replacement by a fresh copy. If the new copy already carries is_like 1 and like_num 6 because the server had counted the like before the data was read, today's callback pushes it to 7. Comparing the accepted state with the one the row holds makes it a no-op, and the label stays at 6. If the copy is still at 0 and 5, the callback moves it to 1 and 6, which is what the user expects to see.

So identity has to mean the id of the pai and not the object reference. A reference check would be simpler, but it would drop a perfectly valid result whenever the same pai has merely been refreshed, and the row would stay stale. I compare the ids in their string form, since the like and collect calls already send pai.id + "" and that works whatever the field's exact type is.

I consider blocking further taps while a call is out, which would also stop the double count. It needs a dependable signal that the call has ended, including when it fails, and the callbacks here only use onSuc. A flag cleared on success alone would leave the button dead after one network error. Making the result harmless to apply twice needs no such signal. Changing the label before the server answers has the same problem, as there would be no sure moment to roll it back, so state still changes only after acceptance.

For the comparison I treat is_like the way the label and the request already do: 1 is liked and anything else is not. Comparing raw integers would make an odd value such as 2 look like a change when an unlike is accepted, and the count would drop for no reason. Testing both sides against 1 avoids that.

Collect is easier, because the new state comes from getFavorite in the response and nothing is added up. Applying it twice does no harm by itself. It still needs the identity check, since otherwise one pai's favorite value can be stored on another. I leave the source of the value alone.

The menu has the widest window of all, because a dialog can stay open for as long as the user likes. The owner check is made when it opens, but the delete handler reads pai.id only when the button is pressed. If the row is replaced in between, the delete request names a pai the user never opened the menu on. Holding on to the pai at opening time fixes the owner check, the copied text and the delete request together. Once the delete succeeds, the sub-adapter should go only if the row still shows that pai; if another has taken its place, removing the row would hide the wrong one.

Then there is the refresh. notifyDataSetChanged after an accepted tap sets the name and content again and reinstalls three listeners just to alter one text. As this adapter renders a single row, I can notify item 0 with a payload that says which label changed. The like and collect labels each get their own small bind method, used by the full bind and by the partial one, so the wording exists in one place and cannot drift.

The payload bind has to be conservative. An empty list means a full bind, as today. RecyclerView may merge several payloads into one bind, so a like and a collect landing together must both be honoured, which is why I go through every entry. Any payload I do not recognise falls back to the full bind, because someone else may notify this row with a payload of their own, and today that leads to everything being bound. Binding a label twice costs little and changes nothing.

Whether the payload survives the trip through the vlayout delegate depends on the library version. It probably passes payloads to the sub-adapter; if it drops them, the row simply gets a full bind and shows the same text as before, so correctness does not depend on it. A partial bind does rely on the row having been bound in full after pai was replaced. I expect the list's update method to notify after assigning the field, but that still has to be checked, or the like label could belong to newer data than the name above it.

The constructor, the type parameters and the package-visible field all have to keep working, since the list creates this adapter with itself and a pai and assigns the field by position. I therefore add no setter and require no notice when a replacement happens. Comparing ids when the answer comes back is enough. The header comment describes the write-back and the delete in terms that no longer hold, so it has to be brought up to date.

Tests should hold the callbacks and fire them by hand. Two accepted likes from 0 and 5 must end at 1 and 6. A like answered after a swap to a different id must leave the new pai untouched, while a swap to a copy with the same id must still take the state, once. A delete confirmed after a swap to another id must send the id the menu was opened for and keep the row. For binding, a like payload should alter only tv_like, like and collect payloads together should alter both labels, and an unknown payload should bind everything.

@@ -1,9 +1,11 @@
 /*
  * Renders one InfoFlowPaiEntity as a single item_pai_active row inside the vlayout delegate list.
- * Like and collect taps call PaiActiveApi, and only on success write the new state back into pai
- * and rebind. The more button opens PaiItemDialog, with owner options when the pai's user_id is
- * the logged-in uid. Delete calls the API and then asks the delegate to drop this sub-adapter. The
- * delegate also supplies the dialog's context and can replace pai through updateItem.
+ * Like and collect taps call PaiActiveApi. Only on success, and only while the row still shows the
+ * pai that was tapped, is the new state written into pai and the one label it concerns rebound.
+ * The more button opens PaiItemDialog, with owner options when the pai's user_id is the logged-in
+ * uid; the menu acts on the pai it was opened for. Delete calls the API and then asks the delegate
+ * to drop this sub-adapter, unless the row has moved on to another pai. The delegate also supplies
+ * the dialog's context and can replace pai through updateItem.
  */
 package com.pelmevex.app164890.fragment.pai.adapter;
 
@@ -32,8 +34,16 @@
 import callback.ApiCallback;
 import network.ApiManager;
 
+import java.util.List;
+
 /** One pai row of the activity list: author, text, like and collect toggles, and the item menu. */
 public class Pai24hActiveAdapter extends QfModuleAdapter<InfoFlowPaiEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads naming the one label that an accepted like or collect changes.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COLLECT = "collect";
 
     /**
      * The owning list, used for its context and to remove this adapter after a delete.
@@ -85,55 +95,108 @@
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_name)).setText(pai.user_name);
         ((TextView) v.findViewById(R.id.tv_content)).setText(pai.content);
-        TextView like = v.findViewById(R.id.tv_like);
+        bindLike(v);
+        bindCollect(v);
+        v.findViewById(R.id.tv_like).setOnClickListener(view -> like());
+        v.findViewById(R.id.tv_collect).setOnClickListener(view -> collect());
+        v.findViewById(R.id.iv_more).setOnClickListener(view -> showMenu());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads can be merged into one bind, so every entry is honoured.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder.itemView);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder.itemView);
+            } else {
+                // A payload from elsewhere says nothing about the labels, so bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(View row) {
         // The label is the like state followed by the count; for example, is_like 1 and like_num 5
         // gives the liked label then 5.
-        like.setText((pai.is_like == 1 ? "已赞 " : "赞 ") + pai.like_num);
-        like.setOnClickListener(view -> like());
-        TextView collect = v.findViewById(R.id.tv_collect);
-        collect.setText(pai.is_collect == 1 ? "已收藏" : "收藏");
-        collect.setOnClickListener(view -> collect());
-        v.findViewById(R.id.iv_more).setOnClickListener(view -> showMenu());
+        ((TextView) row.findViewById(R.id.tv_like)).setText((pai.is_like == 1 ? "已赞 " : "赞 ") + pai.like_num);
+    }
+
+    private void bindCollect(View row) {
+        ((TextView) row.findViewById(R.id.tv_collect)).setText(pai.is_collect == 1 ? "已收藏" : "收藏");
     }
 
     private PaiActiveApi api() {
         return ApiManager.getInstance().create(PaiActiveApi.class);
     }
 
+    /**
+     * Whether the row still shows the given pai. Compared by id, because updateItem may have put a
+     * fresh copy of the same pai, or a different one, in place since an action began.
+     */
+    private boolean isShowing(InfoFlowPaiEntity entity) {
+        return (pai.id + "").equals(entity.id + "");
+    }
+
     private void like() {
+        final InfoFlowPaiEntity tapped = pai;
         // Requests the opposite of the current state: is_like 1 sends 0, and any other value sends
         // 1.
-        final int like = pai.is_like == 1 ? 0 : 1;
-        api().like(pai.id + "", like, 1).enqueue(new ApiCallback<BaseEntity<Void>>() {
+        final int like = tapped.is_like == 1 ? 0 : 1;
+        api().like(tapped.id + "", like, 1).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> data) {
                 // Local state changes only after the server accepts, so a failed call leaves the
-                // row as it was; like_num 5 becomes 6 on a like and 4 on an unlike.
-                pai.is_like = like;
-                pai.like_num += like == 1 ? 1 : -1;
-                notifyDataSetChanged();
+                // row as it was.
+                if (isShowing(tapped)) {
+                    applyLike(like);
+                }
             }
         });
     }
 
+    private void applyLike(int like) {
+        // A second quick tap, or a fresh copy of the pai, may already have brought this state, and
+        // then the count must not move again.
+        if ((pai.is_like == 1) == (like == 1)) {
+            return;
+        }
+        // like_num 5 becomes 6 on a like and 4 on an unlike.
+        pai.is_like = like;
+        pai.like_num += like == 1 ? 1 : -1;
+        notifyItemChanged(0, PAYLOAD_LIKE);
+    }
+
     private void collect() {
-        api().collectPai(pai.id + "").enqueue(new ApiCallback<BaseEntity<CollectResponse>>() {
+        final InfoFlowPaiEntity tapped = pai;
+        api().collectPai(tapped.id + "").enqueue(new ApiCallback<BaseEntity<CollectResponse>>() {
             @Override
             public void onSuc(BaseEntity<CollectResponse> data) {
+                if (!isShowing(tapped)) {
+                    return;
+                }
                 // The new collect state is taken from the response's favorite value rather than
                 // computed here.
                 pai.is_collect = data.getData().getFavorite();
-                notifyDataSetChanged();
+                notifyItemChanged(0, PAYLOAD_COLLECT);
             }
         });
     }
 
     private void showMenu() {
         final Context context = delegate.mContext;
+        // The row may get another pai while the dialog is open; the menu keeps to this one.
+        final InfoFlowPaiEntity opened = pai;
         final PaiItemDialog dialog = new PaiItemDialog(context);
         // Owner options appear only when the pai's user_id equals the logged-in uid; the second
         // flag is passed as false.
-        dialog.setOptions(pai.user_id == UserManager.getInstance().getUid(), false, new PaiItemDialog.PaiItemListener() {
+        dialog.setOptions(opened.user_id == UserManager.getInstance().getUid(), false, new PaiItemDialog.PaiItemListener() {
             @Override
             public void onManagerClick() {
                 dialog.dismiss();
@@ -141,7 +204,7 @@
 
             @Override
             public void onCopyClick() {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pai", pai.content));
+                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pai", opened.content));
                 dialog.dismiss();
             }
 
@@ -153,12 +216,14 @@
             @Override
             public void onDeleteClick() {
                 dialog.dismiss();
-                api().deletePai(pai.id).enqueue(new ApiCallback<BaseEntity<Void>>() {
+                api().deletePai(opened.id).enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
                         // The row is removed from the list only after the server confirms the
-                        // delete.
-                        delegate.removeQfAdapter(Pai24hActiveAdapter.this);
+                        // delete, and only if it still shows the deleted pai.
+                        if (isShowing(opened)) {
+                            delegate.removeQfAdapter(Pai24hActiveAdapter.this);
+                        }
                     }
                 });
             }
